Whoever runs a query built from these filter fragments must also bind a value to every named placeholder, but the class only returns the text. A caller has to work out again which names were written: dots turned into underscores, the start and end of a range, the numbered names of a list, and which optional filters were skipped. If the two sides disagree, the query probably fails. Callers should be able to get, for the same filter, exactly the placeholder names in the fragment with their values. The fragments themselves must not change.

The class turns one field and one filter type into a piece of where clause with named placeholders. The text is only half of what a query needs, because each name after a colon has to receive a value before the query can run. The present code decides the names, decides whether a filter is skipped, and then returns nothing but a string. The comment over montaElements even says that the three names in its example must be bound, and leaves that to somebody else.

That somebody has quite a lot to reproduce. For a simple comparison the example in the code shows parameter "p.nome" becoming the placeholder p_nome, so the key in the filter map and the name in the query differ. For a range one parameter name becomes two, with Inicio and Final at the end. For a list the names are obj_ plus the parameter plus an index. Optional filters add a further rule, since a missing value removes the placeholder altogether.

I know that HqlConsultaUtil calls montaFiltro with the type, the field name and the parameter name taken from a filter model. It probably does its own binding afterwards, with its own copy of these rules; that still has to be checked before it moves over to anything new. For now I leave its call as it is, so montaFiltro keeps its signature and its results.

The approach I take is a companion method, montaParametros, which receives the type, the parameter name, the filter map and the optional flag, and returns a map from placeholder name to value. It leaves out the field name and the default text, because neither influences which placeholders exist. I use a LinkedHashMap so that the entries come out in the order in which the placeholders stand in the text, which makes the result easy to compare with the fragment.

One alternative is to have montaFiltro return an object holding both the text and the values. That would break the existing caller, which gets a string today. Another is to scan the finished fragment for colons and look the names up in the filter map. That cannot work cleanly, since p_nome no longer says whether the original key had a dot or an underscore, and obj_ids1 is not a key in the map at all. Deriving the values from the same inputs as the text is more dependable.

The danger of a companion is that it becomes yet another copy of the rules. So I want the decisions themselves to live in shared helpers which both methods call. valorFiltro reads a value and tolerates a null map. aplicaFiltro says whether a placeholder is written, which is true when the filter is not optional or its value is non-null. That is the same condition as the present negated one in the simple comparison, only stated positively.

For the range I replace the two values with two booleans from aplicaFiltro, one per bound. When the filter is not optional both are true, so the fallback branch is not entered, exactly as now. When it is optional, each is true only if its value is present, and the two inner conditions reduce to asking for the start or else for the end. The comment above that branch remains right, and the Inicio and Final endings become constants so that both methods spell them alike.

Take an optional range on field "c" with parameter "data", where the map holds only dataFinal with some date D. Under the present lines the start is null and the end is not, so the text is "c <= :dataFinal", and the caller must discover for itself that dataInicio is not to be bound. Under the new lines the text is the same, and montaParametros returns a single entry, dataFinal with D. With both dates present it returns dataInicio and then dataFinal.

The list case needs most care. At present the array conversion sits inside the switch, and it covers primitive arrays through reflection. I move it whole into elementosFiltro, which also carries the optional rule: an optional value that is not a collection gives null. An empty collection is passed on, and the isEmpty check in montaElements then writes nothing. I rely on that check treating null as empty, which its name says and which a non-optional filter with no value already depends on today.

As an example, field "c" with parameter "ids" and the value int[] {7, 9} gives "(c = :obj_ids0 or c = :obj_ids1)" both before and after. Today the caller still has to unpack the primitive array and number the elements. With the new method it gets obj_ids0 with 7 and obj_ids1 with 9. The numbered name comes from one helper, nomeElemento, which montaElements uses as well, so the prefix and the index cannot drift apart.

A few odd inputs should keep their present behaviour. A non-optional list filter whose value is neither an array nor a collection fails on the cast now, and it still does, in the new method too. A non-optional simple comparison or range with no value still writes its placeholders, so the new map holds those names with null values. Dropping them would leave a placeholder in the text unbound, which is the very mismatch I want to avoid.

A null parameter name is another such input. The note on the name treatment says that null passes through and the default text is used instead, so a simple comparison then has no placeholder. montaParametros therefore checks for a null name first and returns no entry. The null check type has no placeholder in any case, so it too gives an empty map. For a null filter type the switch throws as it does when building the text, and I see no reason to be softer here.

One limit is worth stating. The elements are numbered in iteration order, so the values are matched to names by the order the collection gives at the time of the call. Since every equality in the chain is joined by "or", a different order does not alter the meaning, but a collection that changes size between the two calls would. I consider that the caller's responsibility, as the map of filters is supposed to stay put while a query is being built.

The tests should pin down agreement between the two methods: for each type, collect the names after the colons in the fragment and compare them with the keys of the map, for optional and non-optional filters, with values present and absent. Ranges need all four combinations of bounds. Lists need a collection, a primitive array, an empty one and, when optional, a value that is no list. I would also assert the exact fragment texts for these inputs, because leaving them untouched is half of the job.

@@ -3,7 +3,8 @@
  * montaFiltro picks the shape for each type and, when the filter is optional, checks the filtros
  * map to decide whether to emit anything. The helper methods write the text, and operacao reads
  * the operator from a table that getOperacoes builds once under a lock. A skipped filter comes
- * back as an empty string.
+ * back as an empty string. montaParametros gives the values to bind for the same filter, keyed by
+ * the placeholder names that montaFiltro writes.
  */
 package com.ats.framework.model.util;
 
@@ -14,11 +15,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TipoFiltroUtil {
 	private static Map<TipoFiltro, String> operacoes;
 	private static final Object syncro = new Object();
+	private static final String SUFIXO_INICIO = "Inicio";
+	private static final String SUFIXO_FINAL = "Final";
 
 	public static String operacao(TipoFiltro tipo) {
 		return getOperacoes().get(tipo);
@@ -58,7 +62,7 @@
 			// Skipped only when optional and the map has no non-null value under the raw
 			// nomeParametro. For example, IGUAL with field "p.nome" and parameter "p.nome" gives
 			// "p.nome = :p_nome".
-			if (!(opcional && (filtros == null || filtros.get(nomeParametro) == null))) {
+			if (aplicaFiltro(filtros, nomeParametro, opcional)) {
 				montaOperacaoSimples(sb, tipo, nomeCampo, trataNomeParametro(nomeParametro), valorDefault);
 			}
 		}
@@ -67,19 +71,19 @@
 		{
 			// A range reads two map entries: parameter "data" uses dataInicio and dataFinal and
 			// yields "c between :dataInicio and :dataFinal".
-			String nomeParametroIni = nomeParametro + "Inicio";
-			String nomeParametroFim = nomeParametro + "Final";
-			Object parametroIni = (filtros != null) ? filtros.get(nomeParametroIni) : null;
-			Object parametroFim = (filtros != null) ? filtros.get(nomeParametroFim) : null;
+			String nomeParametroIni = nomeParametro + SUFIXO_INICIO;
+			String nomeParametroFim = nomeParametro + SUFIXO_FINAL;
+			boolean aplicaIni = aplicaFiltro(filtros, nomeParametroIni, opcional);
+			boolean aplicaFim = aplicaFiltro(filtros, nomeParametroFim, opcional);
 
 			// When optional and only one bound is present, falls back to >= on the start or <= on
 			// the end; when neither bound is present, nothing is written. When not optional,
 			// between is always written.
-			if (opcional && (parametroIni == null || parametroFim == null)) {
-				if (parametroIni != null && parametroFim == null) {
+			if (!aplicaIni || !aplicaFim) {
+				if (aplicaIni) {
 					montaOperacaoSimples(sb, TipoFiltro.MAIORIGUAL, nomeCampo, trataNomeParametro(nomeParametroIni), valorDefault);
 				}
-				else if (parametroIni == null && parametroFim != null) {
+				else if (aplicaFim) {
 					montaOperacaoSimples(sb, TipoFiltro.MENORIGUAL, nomeCampo, trataNomeParametro(nomeParametroFim), valorDefault);
 				}
 			}
@@ -95,23 +99,101 @@
 		}
 		break;
 		case DENTRE:
-			Object parametro = (filtros != null) ? filtros.get(nomeParametro) : null;
-			// Arrays, including primitive ones read through reflection, are copied into a List so
-			// they are counted like collections.
-			if (parametro != null && parametro.getClass().isArray()) {
-				Object[] elementos = new Object[Array.getLength(parametro)];
-				for (int i = 0; i < elementos.length; i++) {
-					elementos[i] = Array.get(parametro, i);
-				}
-				parametro = Arrays.asList(elementos);
-			}
-			if (!(opcional && (parametro == null || !(parametro instanceof Collection) || ((Collection<?>) parametro).isEmpty()))) {
-				montaElements(sb, tipo, nomeCampo, trataNomeParametro(nomeParametro), (Collection<?>) parametro);
-			}
+			// With no elements, montaElements writes nothing.
+			montaElements(sb, tipo, nomeCampo, trataNomeParametro(nomeParametro), elementosFiltro(filtros, nomeParametro, opcional));
 			break;
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Values to bind for the text that montaFiltro writes for the same filter, keyed by
+	 * placeholder name without the colon and in the order of the text. A skipped filter gives an
+	 * empty map; a filter that is not optional keeps its placeholder even when the value is null.
+	 */
+	public static Map<String, Object> montaParametros(TipoFiltro tipo, String nomeParametro, Map<String, Object> filtros, boolean opcional) {
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		switch (tipo) {
+		case NULO:
+			// The operator takes no value.
+			break;
+		case IGUAL:
+		case DIFERENTE:
+		case MENOR:
+		case MAIOR:
+		case MENORIGUAL:
+		case MAIORIGUAL:
+			// Without a name the text carries valorDefault and no placeholder.
+			if (nomeParametro != null && aplicaFiltro(filtros, nomeParametro, opcional)) {
+				parametros.put(trataNomeParametro(nomeParametro), valorFiltro(filtros, nomeParametro));
+			}
+			break;
+		case ENTRE:
+			for (String sufixo : new String[] { SUFIXO_INICIO, SUFIXO_FINAL }) {
+				String nomeLimite = nomeParametro + sufixo;
+				if (aplicaFiltro(filtros, nomeLimite, opcional)) {
+					parametros.put(trataNomeParametro(nomeLimite), valorFiltro(filtros, nomeLimite));
+				}
+			}
+			break;
+		case DENTRE:
+			Collection<?> elementos = elementosFiltro(filtros, nomeParametro, opcional);
+			if (!NullUtil.isEmpty(elementos)) {
+				int i = 0;
+				for (Object elemento : elementos) {
+					parametros.put(nomeElemento(trataNomeParametro(nomeParametro), i), elemento);
+					i++;
+				}
+			}
+			break;
+		}
+
+		return parametros;
+	}
+
+	/**
+	 * Looks up the raw name, before trataNomeParametro. A null map has no values.
+	 */
+	protected static Object valorFiltro(Map<String, Object> filtros, String nomeParametro) {
+		return (filtros != null) ? filtros.get(nomeParametro) : null;
+	}
+
+	/**
+	 * Tells whether the placeholder of this parameter is written: always when the filter is not
+	 * optional, otherwise only when it has a value.
+	 */
+	protected static boolean aplicaFiltro(Map<String, Object> filtros, String nomeParametro, boolean opcional) {
+		return !opcional || valorFiltro(filtros, nomeParametro) != null;
+	}
+
+	/**
+	 * Elements of a DENTRE filter. An optional value that is not a list gives null; one that is
+	 * not optional fails with ClassCastException.
+	 */
+	protected static Collection<?> elementosFiltro(Map<String, Object> filtros, String nomeParametro, boolean opcional) {
+		Object parametro = valorFiltro(filtros, nomeParametro);
+		// Arrays, including primitive ones read through reflection, are copied into a List so
+		// they are counted like collections.
+		if (parametro != null && parametro.getClass().isArray()) {
+			Object[] elementos = new Object[Array.getLength(parametro)];
+			for (int i = 0; i < elementos.length; i++) {
+				elementos[i] = Array.get(parametro, i);
+			}
+			parametro = Arrays.asList(elementos);
+		}
+		if (opcional && !(parametro instanceof Collection)) {
+			return null;
+		}
+		return (Collection<?>) parametro;
+	}
+
+	/**
+	 * Placeholder name of one element of a DENTRE filter, numbered from zero.
+	 */
+	protected static String nomeElemento(String nomeParametro, int indice) {
+		return "obj_" + nomeParametro + indice;
 	}
 
 	/**
@@ -131,7 +213,8 @@
 	/**
 	 * Writes an or-chain of equalities, one placeholder per element numbered from zero. Three
 	 * elements with field "c" and name "ids" give "(c = :obj_ids0 or c = :obj_ids1 or c =
-	 * :obj_ids2)", so those three names must be bound.
+	 * :obj_ids2)", so those three names must be bound; montaParametros returns them with their
+	 * values.
 	 */
 	protected static void montaElements(StringBuffer sb, TipoFiltro tipo, String nomeCampo, String nomeParametro, Collection<?> parametros) {
 		if (!NullUtil.isEmpty(parametros)) {
@@ -139,13 +222,13 @@
 			sb.append(nomeCampo);
 			sb.append(' ');
 			sb.append(operacao(TipoFiltro.IGUAL));
-			sb.append(" :obj_" + nomeParametro + 0);
+			sb.append(" :" + nomeElemento(nomeParametro, 0));
 			for (int i = 1; i < parametros.size(); i++) {
 				sb.append(" or ");
 				sb.append(nomeCampo);
 				sb.append(' ');
 				sb.append(operacao(TipoFiltro.IGUAL));
-				sb.append(" :obj_" + nomeParametro + i);
+				sb.append(" :" + nomeElemento(nomeParametro, i));
 			}
 			sb.append(')');
 		}
